Pages opened in our web screen cannot go full screen. The WebView tells them full screen is unsupported, so a video's full-screen button is missing or does nothing and clips have to be watched beneath the toolbar. Please let a page show its video, or any other element it asks for, over the whole screen with the toolbar and system bars out of the way. Back should leave full screen before it touches the page history. Afterwards, the status bar must look as it did before, including on pages that style it through their url flags.

The `WebChromeClient` installed in `onSetupUI` overrides `onReceivedTitle`, which copies the page's title to the toolbar, and nothing that concerns full screen. Android documents what follows from that: when `onShowCustomView` is not overridden, the WebView reports to the page that full screen is not supported and ignores its requests. The cause is therefore a missing half of the client's contract, and no page script can work around it.

The contract has two calls. `onShowCustomView` hands the app a view that holds the full-screen content, together with a `CustomViewCallback`, and the app must place that view somewhere itself. `onHideCustomView` says that the page wants to leave full screen. In the other direction, when the app ends full screen, it calls `onCustomViewHidden` on the callback so the page can update its own state. I need both overrides, plus fields that remember the view and the callback between them.

The first design question is where the view goes. The activity's own layout is a poor host, because the toolbar sits in it and any padding for the status bar would probably apply to the new view too. The window's `decorView` is a `ViewGroup` that spans the whole window, and a child added last is drawn over everything else in it. Putting the view there with `MATCH_PARENT` in both directions covers the toolbar without changing its visibility. That matters because a url with `fullscreen=1` already hides the toolbar, and code that set it to visible on the way out would undo that flag.

The system bars need the same care. The url flags style the status bar, and that styling may well live partly in `decorView.systemUiVisibility`. If I wrote 0 on the way out, a page that had asked for dark icons could come back with light ones. So I store the current value on entry and write that same value back on exit. Suppose it is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: during full screen it becomes 5894, the sum of the six flags I set, and afterwards it is 8192 again.

Those six flags are the usual immersive set: two hide the status and navigation bars, three keep the layout stable and extended behind them, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in briefly without ending the mode. The sticky flag has an effect only from API 19. On an older device a touch brings the navigation bar back, which is a small blemish while the video still fills the window, so I do not add a version check for it.

The system also clears the hiding flags when another window takes the focus, for instance a dialog or the notification shade. Without further work, a user who pulled the shade down and closed it again would see the bars drawn over the video until it ended. Overriding `onWindowFocusChanged` and hiding the bars again when the focus returns covers this, but only while a full-screen view is up. In normal display the override does nothing beyond calling `super`. The stored value is not touched there, so it still describes the state before full screen.

Back is where a partial solution would hurt most. Today `onBackPressed` asks `web.canGoBack()` and either goes back in the page history or finishes through `super`. Left like that, Back during a video could move the page underneath to an earlier entry, or close the activity, when the user only wanted to leave full screen. The full-screen check therefore has to come first.

Take a user who opens page A, follows a link to page B and starts a video there in full screen. Under the present lines B is told that full screen is unsupported, so the video stays in the page, the first Back shows A and the second closes the activity. With the new lines the video covers the screen, the first Back returns to B in its normal layout, the second shows A and the third closes the activity. If the video never enters full screen, the sequence is exactly today's.

Leaving full screen can start from either side, so one function has to serve the page's request, Back and teardown. It takes the view and callback into local variables, clears the fields, and only then detaches the view and calls `onCustomViewHidden`. The order matters, because that callback may lead the WebView to call `onHideCustomView` in turn. By then `customView` is null, so the nested call returns at once and nothing is restored or reported twice. The same early return makes the function safe to call when no view is up.

A second `onShowCustomView` while one view is already shown should be rare, but the client has to answer it somehow. Replacing the first view would also overwrite the stored bar flags with the immersive ones, and the bars would then stay hidden after exit. I refuse the second request by calling `onCustomViewHidden` on its callback straight away, and the first view stays in place.

In `onDestroy` full screen has to end before the rest of the teardown. `web.destroy()` frees the WebView, and telling a destroyed WebView through its callback that full screen is over is asking for trouble. Calling the hide function ahead of `removeJavascriptInterface` keeps everything on a live view, and for an activity that is not in full screen it has no effect. The comment on the teardown order has to mention the new first step, as do the comments on Back and the sentence about Back in the file header.

I considered forcing landscape when a video goes full screen and decided against it. Setting `requestedOrientation` can recreate the activity unless the manifest declares that it handles orientation changes itself, and that still has to be checked. A recreation would destroy the very WebView that is playing. For the same reason, turning the phone by hand may end full screen today's way, through `onDestroy`, and the teardown step copes with that. Full screen is also not limited to video, and a page that enlarges a chart or a form has no reason to be turned sideways.

For callers nothing changes. The router registers this class under "web" and starts it as before, and a UI test waits until a `WebActivity` is on top, which does not depend on any of this. No launch argument is added and the new members are private, apart from the framework override. What does change for pages is that `document.fullscreenEnabled` becomes true, so players that hide their full-screen button today will probably start to show it.

A device test should load a local page with one element that requests full screen on a tap. It should check that the view's parent is the `decorView`, that one Back removes it while the page's url stays the same, and that `systemUiVisibility` equals the value read before the tap. Running it once with a plain url and once with `darkfont=1` covers the restored status bar. Two further cases are worth having: a page that leaves full screen by script, and finishing the activity while the view is up, which must not throw.

@@ -2,14 +2,16 @@
  * Shows one web page, taken from the url argument, in a WebView under a toolbar, and tears that
  * WebView down when the activity ends. onSetupUI reads flags from the url text to style the status
  * bar. It then wires the view clients, the download listener, cookies and the "host" JavaScript
- * bridge, applies configureSettings, and only then loads the page. Back presses walk the page
- * history first, and onDestroy unregisters the bridge and destroys the view before the activity's
- * own teardown runs.
+ * bridge, applies configureSettings, and only then loads the page. A page may put a video or other
+ * element in full screen, which covers the whole window until the page or a back press ends it.
+ * Back presses leave full screen first and then walk the page history, and onDestroy unregisters
+ * the bridge and destroys the view before the activity's own teardown runs.
  */
 package com.ixremex.savingpot.modules.main.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -38,14 +40,33 @@
      */
     private var url by ArgumentString()
 
+    /**
+     * The view the page has put in full screen, usually a video; null while the page is shown
+     * normally.
+     */
+    private var customView: View? = null
+
+    /** Tells the page that its full-screen view is gone; set and cleared along with customView. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from just before full screen, put back when it ends. */
+    private var normalUiVisibility = 0
+
     override fun onBackPressed() {
-        // Back closes the activity only once the WebView has no earlier page to return to.
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+        // Back first leaves full screen, and closes the activity only once the WebView has no
+        // earlier page to return to.
+        when {
+            customView != null -> hideCustomView()
+            web.canGoBack() -> web.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
-        // Teardown runs before super.onDestroy: the "host" bridge and any load in progress are
-        // dropped first, then destroy() frees the view, and last it is detached from its parent.
+        // Teardown runs before super.onDestroy: full screen ends first, while the WebView can still
+        // be told of it, then the "host" bridge and any load in progress are dropped, then
+        // destroy() frees the view, and last it is detached from its parent.
+        hideCustomView()
         web.removeJavascriptInterface("host")
         web.stopLoading()
         web.clearHistory()
@@ -101,6 +122,60 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows its bars again when another window takes the focus, so they are hidden
+        // once more when the focus returns during full screen.
+        if (hasFocus && customView != null) hideSystemBars()
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, toolbar included, and hides the
+     * system bars. The WebView itself stays in place underneath.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second request is refused and the first view stays.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, params)
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when no view is in full screen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        web.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode: a swipe shows the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onSetupUI() {
         // Plain substring tests: "fullscreen=1" anywhere in the url, even inside "xfullscreen=1"
         // or a path, hides the toolbar and makes the status bar translucent.
@@ -136,6 +211,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 toolbar.title = title
             }
+
+            // Without these two overrides the WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         // Settings go in after the clients but before loadUrl at the end, so the first load
         // already sees them.
